The app schedules a daily repeating broadcast every time its process starts, and nothing lets a user or a settings screen turn it off. An opt-out is wanted that is remembered across restarts and that stops an alarm that is already scheduled.

At the end of onCreate, the application asks the AlarmManager for an inexact repeating RTC alarm. The alarm fires a PendingIntent broadcast to AlarmReceiver, with its first trigger one INTERVAL_DAY from now. This runs on every process start and checks no condition. The comment above the call says nothing else starts AlarmReceiver, so this broadcast is the only way the reminder flow begins. Because of that, a user who does not want the daily notification has no way to stop it. Even if some screen cancelled the alarm, the next process start would schedule it again.

I want a stored on/off setting that onCreate reads before it schedules. I also want a public static entry point that settings code can call with any Context. It stores the choice and at once schedules or cancels the alarm. I use the same preference helpers the file already uses for User_Agent: PackageHelper.putString to write and Utils.getPreference to read. Those two probably share one store, since the file writes with one and logs the value back with the other. I store the flag as the text of the boolean and treat only "false" as off. A missing value falls back to "true", so existing installs keep today's behaviour. The static `enabled` field looks related, but it is public, other code may already use it, and it would not survive a restart. So I leave it alone.

The scheduling moves into one private static helper that builds the PendingIntent once. PendingIntent.getBroadcast is called with the same request code 0, Intent target and flags. That means the intent used to cancel matches the one that scheduled, so AlarmManager.cancel really removes it. Turning the reminder back on uses the same setInexactRepeating call with the same trigger time and interval that onCreate uses today.

With no stored preference, onCreate reads "true" and schedules the alarm exactly as before. After setDailyReminderEnabled(context, false), the key holds "false". The pending alarm is cancelled, and the next onCreate skips scheduling. A test should pin down both paths and the default when the key is absent.

@@ -58,14 +58,35 @@
             builder.detectFileUriExposure();
         }
         instance = this;
-        // Nothing else starts AlarmReceiver: its broadcast is scheduled here once a day.
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), 0));
+        // Nothing else starts AlarmReceiver: its broadcast is scheduled here once a day, unless the
+        // user has switched it off through setDailyReminderEnabled.
+        if (!"false".equals(Utils.getPreference(getApplicationContext(), "Daily_Reminder", "true"))) {
+            scheduleDailyReminder(this, true);
+        }
     }
 
     public static Context getAppContext() {
         return appContext;
     }
 
+    /**
+     * Stores whether the daily AlarmReceiver broadcast should run and schedules or cancels it at once.
+     */
+    public static void setDailyReminderEnabled(Context context, boolean enabled) {
+        PackageHelper.putString(context, "Daily_Reminder", String.valueOf(enabled));
+        scheduleDailyReminder(context, enabled);
+    }
+
+    private static void scheduleDailyReminder(Context context, boolean enabled) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
+        if (enabled) {
+            alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
+        } else {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
     public void incrementCounter() {
         this.counter++;
     }
